The news screen loads the list exactly once, when it opens. If the request fails or the user wants newer items, the only way to fetch again is to leave the screen and come back. Worse, every menu item currently sends the user to the main screen, so there is no room for any other action.

The screen should offer a refresh action in the action bar that fetches the news list again, using the same progress dialog and the same error handling as the first load. The up button and back must keep returning to the main screen.

Right now onCreate does everything in one go. It creates a single OkHttpHandler2, builds the ProgressDialog, shows it, and posts a Runnable that calls handler.execute(url) 10 ms later. An AsyncTask can only be executed once, and the field comment on handler says so outright: the instance serves only the single fetch started in onCreate. Nothing in the activity can start a second fetch. onOptionsItemSelected treats every item the same way. It starts MainActivity and finishes. So even if a menu item existed, it could not be anything other than "go home".

The feature therefore needs three things: a way to start a fetch that can be called more than once, a menu item that calls it, and a branch in onOptionsItemSelected that tells that item apart from the home/up item.

For the repeatable fetch, I split onCreate at the point where the dialog is shown. The dialog is still created and given its message once in onCreate, and onCreate then calls a new public loadNews method. loadNews creates a fresh OkHttpHandler2, shows the dialog, and posts the same delayed Runnable with the same try/catch. Because the Runnable and its catch stay exactly as they are, the closing brace that used to end onCreate now ends loadNews. Startup behaves as before: dialog shown, task executed after 10 ms, the same Toast and dismiss on a launch failure. The existing Robolectric scenario builds the activity and waits for two children in the list, and that still happens through the same path.

A new task instance per fetch is the natural fix, not something invented. The only reason a second fetch is impossible today is that the single instance is already used up. I keep the handler field and its type so anything touching news.handler still compiles. Only its comment changes, because it would otherwise still claim the instance serves a single fetch.

Overlapping fetches need thought. If the user taps refresh while a fetch is pending or running, a second task would race the first on the shared responseAnswer field, and both would try to bind an adapter. I could check handler.getStatus(), but PENDING covers the 10 ms window before execute, and the status semantics after a failed execute are murky. The dialog is the clearer signal. It is shown before the Runnable is posted, dismissed in the Runnable's catch when starting fails, and dismissed at the top of onPostExecute on every outcome. So loadNews returns immediately when pdia.isShowing() is true. In practice the modal dialog mostly prevents the tap anyway, so this guard is a safety net, not the main mechanism.

There is one more subtle point. doInBackground, when offline, starts NetworkError itself and then returns whatever responseAnswer already holds. On the first load that is null, so onPostExecute only dismisses the dialog. On a later refresh the field could still hold an answer from the previous run. If that was an error answer, onPostExecute would open NetworkError a second time. If it was a good answer, it would rebuild the same list pointlessly. So loadNews clears responseAnswer to null before creating the task. On the first load this changes nothing, because the field starts as null. The comment on the offline branch mentions "whatever responseAnswer already holds", so I update it to say that this is null because each load clears it.

The comment in the Runnable's catch, that an answer already stored is kept and a new error answer is created only when none exists, is still literally true of the code, so I leave it alone.

For the menu, I override onCreateOptionsMenu and add one item with menu.add, using a fixed id constant, a Persian title to match the other user-facing strings, and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar. I create the item in code rather than in a menu resource because this file is the only place that needs it, and the up arrow already comes from the action bar configuration, not from a resource. The id must not collide with android.R.id.home, which is the id the up button delivers. A small positive constant like 1001 is well away from the framework id range. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected, the refresh id calls loadNews and returns true. Every other id, including android.R.id.home, falls through to the existing code: start MainActivity, finish, return true. The javadoc that says "any menu item opens MainActivity" becomes false, so I reword it to say that every item other than refresh does so, still matching onBackPressed.

Here are two concrete cases. Today, pressing the up arrow delivers android.R.id.home, which starts MainActivity and finishes, and no refresh item exists at all. With the new lines, the up arrow takes the same path unchanged. Tapping the item with id 1001 while the dialog is hidden clears responseAnswer, creates a new OkHttpHandler2, shows "در حال دریافت اطلاعات..." and executes the task 10 ms later. Successful data replaces the adapter with a freshly sorted list, and an error answer opens NetworkError. Tapping it again while the dialog is showing does nothing.

For tests, the existing startup scenario should still see two children, with the newest title first. A new case would call loadNews (or perform the refresh menu action) after the first load completes. It would assert that the list is rebound, that the first child is still the newest item, and that handler is a different instance from before. A third case would trigger the refresh twice in a row and check that only one fetch is in flight. Finally, selecting android.R.id.home should still finish the activity and start MainActivity.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -48,10 +49,14 @@
     public ListView list;
     public NewsDocument[] newsDocuments;
     /**
-     * An AsyncTask instance can execute once, so this one serves only the single fetch started in
-     * onCreate.
+     * An AsyncTask instance can execute once, so a fresh one is created for every fetch: the first
+     * started in onCreate and any later ones started from the refresh action.
      */
     public OkHttpHandler2 handler;
+    /**
+     * Id of the action bar item that fetches the news list again; kept clear of android.R.id.home.
+     */
+    static final int MENU_REFRESH = 1001;
     public ProgressDialog pdia;
     public ResponseAnswer responseAnswer;
     public ArrayList<NewsDocument> newsDocumentsList;
@@ -71,9 +76,22 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         list = findViewById(R.id.newslist);
 
-        handler = new OkHttpHandler2();
         pdia = new ProgressDialog(NewsList.this);
         pdia.setMessage("در حال دریافت اطلاعات...");
+        loadNews();
+    }
+
+    /**
+     * Starts a new fetch of the news list with the progress dialog shown. While the dialog is
+     * showing a fetch is already pending or running, so the call is ignored. The stored answer is
+     * cleared first so a previous answer is never handed to onPostExecute again.
+     */
+    public void loadNews() {
+        if (pdia.isShowing()) {
+            return;
+        }
+        responseAnswer = null;
+        handler = new OkHttpHandler2();
         pdia.show();
 
         new Handler().postDelayed(new Runnable()
@@ -127,8 +145,8 @@
 
             try {
                 // When offline, NetworkError is started from the background thread, and the task
-                // returns whatever responseAnswer already holds, so onPostExecute may only dismiss
-                // the dialog.
+                // returns whatever responseAnswer already holds, which is null because each load
+                // clears it, so onPostExecute only dismisses the dialog.
                 if (!isConnected()) {
                     Intent intent = new Intent(NewsList.this, NetworkError.class);
                     startActivity(intent);
@@ -210,10 +228,23 @@
             }
         }
     }
-    /**
-     * Any menu item opens MainActivity and finishes this activity, matching onBackPressed.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh item fetches the news list again. Any other menu item, including the up button,
+     * opens MainActivity and finishes this activity, matching onBackPressed.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivityForResult(intent, 0);
         this.finish();
